A tracking event comes back from getTrackerEvent with user, city, page and location data already set, but every action field is left empty for the caller. There are about a dozen of those fields, and callers have to fill them one setter at a time. That makes it easy to forget one that belongs with another, such as a group label without its value, or a point without its index. I want the action data to be filled in related groups, with each step handing the event back so it can follow the factory call directly. The fields themselves and existing callers must stay exactly as they are.

The class is a plain record. Its accessors come from Lombok, as the header comment says, and its single method, getTrackerEvent, builds a new event from stored user state and the page map. That method fills authorization, city, view, page, pvId, page name and coordinates. It does not touch actionId, actionName, actionType, actionLabel, actionValue, actionPath, actionPosition, actionViewName, actionSPM, actionIndex, actionTime, timeOnPage, actionAppData or actionParm. The header comment states this directly: the action fields are left unset for the caller to fill in.

The awkwardness is in how that filling happens. The setters Lombok generates return void, so each field takes its own statement on a local variable. These fields are not independent, though. The field comments pair actionLabel (事件分组) with actionValue (unique within that group), and actionSPM (点位) with actionIndex (点位-序号). Path, position and control name together say where on the page the action happened. actionTime and timeOnPage are both timing values. Setting them one by one gives no hint that they belong together, so a half-filled group slips through easily.

I want to add fluent methods on the event that fill one group each and return this. withAction takes id, name and type. withActionGroup takes label and value. withActionPlace takes path, position, view name, point and index. withActionTime takes the action time and the time on page. withActionParams takes the app data and the parameter. Each one calls the existing generated setters, so all behaviour stays on the Lombok accessors. Returning the same instance lets a chain start right after getTrackerEvent.

The code itself suggests two other approaches. One is to widen getTrackerEvent so it also takes the action values. That would change a signature that several call sites already use with four arguments, and a single method with eighteen string parameters is worse than the setters. The other is Lombok's builder. A builder produces a separate object and skips the user state that getTrackerEvent pulls in, and it would bring a new annotation with its own generated constructors into a Serializable class. Plain methods named with* avoid all of that. @Data generates no methods by those names, so nothing clashes.

Nothing existing changes. There are no new fields, so the serialized shape and the Lombok-generated equals, hashCode and getters stay the same. getTrackerEvent keeps its body and its four-argument form, so every `new TrackerEvent().getTrackerEvent(...)` call still compiles and returns the same event. The new methods work on any instance, not just ones from the factory, and they overwrite whatever the fields hold. Passing null clears a field, exactly as the matching setter would. On an event straight from getTrackerEvent that is the same as leaving it unset. I deliberately do not stamp actionTime or derive timeOnPage myself. The field comments give no format, and whatever the server expects has to stay the caller's choice.

Beyond the methods, some comments need updating. The header sentence about action fields being left for the caller has to mention the group methods and say that they return the same event. The javadoc on getTrackerEvent should say that the action side stays empty there. A short comment above the action fields should point to the grouping, so someone reading the declarations finds it.

For an example, take an event from getTrackerEvent("v1", "p1", "home", "pv1"). Today, recording a click means three separate statements: setActionId("buy"), setActionName("购买"), setActionType("click"). Afterwards, getTrackerEvent(...).withAction("buy", "购买", "click") gives an event with actionId "buy", actionName "购买", actionType "click", and all other fields as before. Likewise, withActionPlace("home/list", "3", "buyBtn", "a.b.c", "2") sets those five fields in declared order. actionLabel and actionValue stay null until withActionGroup is called.

A test should check that each method sets exactly its own fields, by comparing against an event filled through the plain setters. It should check that the returned reference is the same instance, and that a chain across all five methods produces an object equal to the setter-built one under the generated equals. It should also check that calling a method with null clears a previously set value.

@@ -2,7 +2,8 @@
  * A serializable tracking-event record whose Lombok-generated accessors carry user, city, page,
  * action and location values, all as strings. Its one method builds a new event from stored user
  * state: it reads the access token, city and coordinates from UserInfoUtils and resolves the page
- * name through Tracker's page map. The action fields are left unset for the caller to fill in.
+ * name through Tracker's page map. That method leaves the action fields unset; the with methods
+ * fill them in related groups on an event and hand the same event back, so the calls can be chained.
  */
 package com.solletia.tracker.vo;
 
@@ -20,6 +21,7 @@
     private String authorization; //认证信息
     private String cityId; //城市id
     private String visitCityName; //城市名称
+    // The action fields below are filled in groups through the with methods at the end of the class.
     private String actionId; //事件ID
     private String actionName; //事件名称
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns a fresh event and neither reads nor changes the receiver's fields, so any instance
-     * can serve as the factory.
+     * can serve as the factory. Everything about the action itself stays empty here.
      */
     public TrackerEvent getTrackerEvent(String viewId, String pageId, String pageKey, String pvId) {
         TrackerEvent event = new TrackerEvent();
@@ -68,4 +70,46 @@
         event.setLatitude(UserInfoUtils.getInstance().getLat() + "");
         return event;
     }
+
+    /**
+     * Fills which action happened and returns this event, so the call can follow getTrackerEvent.
+     */
+    public TrackerEvent withAction(String actionId, String actionName, String actionType) {
+        setActionId(actionId);
+        setActionName(actionName);
+        setActionType(actionType);
+        return this;
+    }
+
+    /** Fills the group of the action and the value that is unique within that group. */
+    public TrackerEvent withActionGroup(String actionLabel, String actionValue) {
+        setActionLabel(actionLabel);
+        setActionValue(actionValue);
+        return this;
+    }
+
+    /** Fills where on the page the action happened, including the point and its index. */
+    public TrackerEvent withActionPlace(String actionPath, String actionPosition, String actionViewName,
+                                        String actionSPM, String actionIndex) {
+        setActionPath(actionPath);
+        setActionPosition(actionPosition);
+        setActionViewName(actionViewName);
+        setActionSPM(actionSPM);
+        setActionIndex(actionIndex);
+        return this;
+    }
+
+    /** Fills the action time and the time spent on the page, both in the caller's own format. */
+    public TrackerEvent withActionTime(String actionTime, String timeOnPage) {
+        setActionTime(actionTime);
+        setTimeOnPage(timeOnPage);
+        return this;
+    }
+
+    /** Fills the data and the parameter that travel with the action. */
+    public TrackerEvent withActionParams(String actionAppData, String actionParm) {
+        setActionAppData(actionAppData);
+        setActionParm(actionParm);
+        return this;
+    }
 }
